Tapping a location in the map screen's list records a "pickup location selected" analytics event, but tapping a location's marker on the map records nothing. Both gestures pick a location, so selection figures leave out everyone who chooses from the map itself.

Marker taps should record the same event, with the same type and properties, once per tap. As with the list, an analytics failure must never stop the location from being selected, and nothing should be tracked when no tracker is registered. List taps must keep reporting exactly as they do now. Expect event totals to rise.

The handler treats a list tap and a marker tap as close relatives. Both push a CameraState built from the chosen location's coordinates, and both return a single reducer that carries the selection. The difference that matters here is that the ListItemClicked branch also calls tracker.track with "pickup location selected", while the MarkerClicked branch goes straight from the camera update to its SelectLocationReducer. The comment above the marker branch even states that it records no analytics. Anyone reading that event as a count of selected locations is therefore reading only the list half.

The cause is simply where the tracking lives. It is written inline in the list branch, along with a local eventType declared at the top of that branch and a try/catch around the whole thing. Nothing in it depends on the list item: the name is a literal, the type comes from ChoiceUtils.ordinal(1), and the properties come from analytics.properties(null). So it can serve the marker branch as it stands, without any new data being passed in.

I could paste the same block into the marker branch, but then the event name, the type mapping and the failure handling would exist twice and could drift apart, which is a poor basis for a figure that is supposed to add up across both gestures. One private static method that both branches call is the better shape. It needs no presenter and no parameters, and it adds nothing to the class's public surface. I also considered a distinct event name for markers, but that would leave the existing figure incomplete, and the goal is for one event to cover both ways of selecting.

While moving the logic I can flatten it. Today eventType starts at 2, an ordinal of 0 turns it into 1, an ordinal of 1 leaves it at 2, and anything else throws NoWhenBranchMatchedException. I keep that mapping but check for the unexpected ordinal first and then choose between 1 and 2 in one expression. The throw has to stay inside the try, because the catch is what turns it into a CrashReporter record instead of an error that reaches the mapping.

Take a marker tap with a tracker registered and ChoiceUtils.ordinal(1) returning 0. Under the present lines the camera moves, the SelectLocationReducer is emitted and track is never called. Under the new lines the camera moves, track receives "pickup location selected" with type 1 and the result of properties(null), and then the same reducer is emitted. A list tap under the same conditions sends type 1 both before and after. If the ordinal is 1, the type is 2 in both gestures.

The edge cases follow the list branch. With AnalyticsBridge.tracker null, the method returns before asking for an ordinal, so nothing is tracked and nothing is recorded as an exception. If track itself throws, CrashReporter.recordException gets the Throwable and the branch carries on to build its reducer. In the marker branch I place the call after the camera push, the same order the list uses, so even a slow or failing tracker cannot hold back the camera update.

Two comments need attention. The marker comment becomes false where it says no analytics are recorded, so it should now say that the selection is tracked as for a list tap, while keeping the point that no details state is pushed there. The explanation of swallowed failures belongs with the shared method. One thing still has to be checked outside this code: whether anything further along from SelectLocationReducer already sends this event, since that would count a marker tap twice. I think that is unlikely, given the existing comment.

A test should register a fake tracker and send one MarkerClicked event, expecting exactly one track call with that name and a SelectLocationReducer emitted. A second case should make the tracker throw and still expect the reducer, and a third should leave the tracker null and expect no recorded exception. Repeating the first case with ListItemClicked pins down that list reporting has not shifted, including the type sent.

@@ -113,8 +113,6 @@
                     final ShowLoadingReducer showLoadingReducer = new ShowLoadingReducer();
                     observable = rx.internal.util.ScalarSynchronousObservable.create(showLoadingReducer);
                 } else if (mapEvent instanceof MapEvent.ListItemClicked) {
-                    // Starts at 2 and becomes 1 only when ChoiceUtils.ordinal(1) returns 0.
-                    int eventType = 2;
                     final LocationListItem.LocationItem listItem = ((MapEvent.ListItemClicked) mapEvent).mListItem;
                     final rx.subjects.PublishSubject<LocationState> viewSwitchSubject = mapPresenter.viewSwitchSubject;
                     // The details state allows the nearby option only when the presenter enables
@@ -127,28 +125,7 @@
                     // The camera is centred on the clicked location's coordinates; the null and 12
                     // arguments are passed through unchanged to CameraState.
                     mapPresenter.sessionSubject.onNext(new CameraState(listItem.location.getLatitude(), listItem.location.getLongitude(), null, 12));
-                    // Any Throwable from analytics is recorded by CrashReporter and swallowed, so
-                    // tracking failures never stop the selection reducer from being returned.
-                    try {
-                        EventTracker tracker = AnalyticsBridge.tracker;
-                        // With no tracker registered, nothing is tracked and nothing is recorded.
-                        if (tracker != null) {
-                            AnalyticsBridge analytics = AnalyticsBridge.INSTANCE;
-                            int ordinal = ChoiceUtils.ordinal(1);
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    // An ordinal other than 0 or 1 throws here, and the
-                                    // surrounding catch records it instead of propagating it.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                eventType = 1;
-                            }
-                            tracker.track("pickup location selected", eventType, analytics.properties(null));
-                        }
-                    } catch (Throwable th) {
-                        CrashReporter.recordException(th);
-                    }
+                    trackLocationSelected();
                     SelectedLocationReducer selectedLocationReducer = new SelectedLocationReducer(listItem);
                     observable = rx.internal.util.ScalarSynchronousObservable.create(selectedLocationReducer);
                 } else if (mapEvent instanceof MapEvent.ListScrolled) {
@@ -171,7 +148,7 @@
                     // so the values it receives must be LocationStatus instances.
                     observable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(mapPresenter.geoLocations.observe(), io.reactivex.BackpressureStrategy.BUFFER).J(KindEight.INSTANCE).j(new EventHandler(mapPresenter, 2)).s(DispatchFunctions.INSTANCE_16);
                 } else if (mapEvent instanceof MapEvent.MarkerClicked) {
-                    // A marker tap moves the camera like a list tap, but records no analytics and
+                    // A marker tap moves the camera and tracks the selection like a list tap, but
                     // pushes no details state here; SelectLocationReducer gets the favorite flags
                     // and login status instead.
                     final LocationListItem.LocationItem locationItem = ((MapEvent.MarkerClicked) mapEvent).mLocationItem;
@@ -179,6 +156,7 @@
                     boolean z2 = locationItem.isFavorite;
                     boolean z3 = locationItem.canFavorite;
                     mapPresenter.sessionSubject.onNext(new CameraState(location2.getLatitude(), location2.getLongitude(), null, 12));
+                    trackLocationSelected();
                     SelectLocationReducer selectLocationReducer = new SelectLocationReducer(location2, mapPresenter, z2, z3, status);
                     observable = rx.internal.util.ScalarSynchronousObservable.create(selectLocationReducer);
                 } else if (mapEvent instanceof MapEvent.MyLocationClicked) {
@@ -236,6 +214,30 @@
     }
 
     /**
+     * Tracks the selection of a location, by list item or by marker. Any Throwable from analytics
+     * is recorded by CrashReporter and swallowed, so tracking failures never stop the selection
+     * reducer from being returned.
+     */
+    private static void trackLocationSelected() {
+        try {
+            EventTracker tracker = AnalyticsBridge.tracker;
+            // With no tracker registered, nothing is tracked and nothing is recorded.
+            if (tracker == null) {
+                return;
+            }
+            int ordinal = ChoiceUtils.ordinal(1);
+            if (ordinal != 0 && ordinal != 1) {
+                // The surrounding catch records this instead of propagating it.
+                throw new NoWhenBranchMatchedException();
+            }
+            int eventType = ordinal == 0 ? 1 : 2;
+            tracker.track("pickup location selected", eventType, AnalyticsBridge.INSTANCE.properties(null));
+        } catch (Throwable th) {
+            CrashReporter.recordException(th);
+        }
+    }
+
+    /**
      * Returns nothing and builds no stream: it moves the camera when the status carries a
      * position, reports the Idle case, and dismisses when services are off.
      */
